Deleting a data steward removes only its own row. Systems keep the steward by name, so every system that named the deleted steward goes on showing a name that no longer exists. The only way round this is to move the systems in one step and delete in another, and a failure in between leaves the job half done.

Please let an administrator retire a steward by naming an existing one to take over its systems. Either both things happen or neither does. Choosing the same steward, or one that does not exist, must be refused with a message. Plain deletion and renaming must behave as they do today.

The delete statement today touches one table. It removes the FORM_FIELD_DATA row matching the DATASTEWARD field and the given id, and nothing in it looks at SYSTEM_DEFINITION_DETAILS. That table refers to a steward by name, so the database has no id to follow, and a system can be left holding the name of a steward who is gone.

Take a steward with id "5" named "Ann", three systems that name "Ann", and a second steward with id "8" named "Bob". Deleting "5" as things stand binds 5 to the second placeholder and removes that row, and the three systems still say "Ann". With the new operation, given "5" and "8", the three systems say "Bob" and row 5 is gone once the transaction commits.

The pieces nearly exist already. updateDataStewardReferences turns one name into another across the systems, so a caller could run it with "Ann" and "Bob" and then delete "5". Each of those calls takes its own connection, though, so they cannot share a transaction. If the second one fails, the systems have moved while Ann is still there; in the opposite order a failure leaves the orphaned names. That is why I want one method, replaceDataSteward, that does both on a single connection.

I considered making the plain delete refuse or reassign when the steward is in use. The settings action already calls both deleteDataSteward and isDataStewardInUse, so it probably makes that decision itself, and changing the outcome of the existing delete would surprise it. A separate method leaves every present call with the result it has now. Offering the choice of a replacement on the settings screen is a follow-up on the caller's side.

The two SQL strings are the part worth sharing. I move them into constants next to COLUMNS, DELETE_STEWARD and RENAME_IN_SYSTEMS, with the same text and the same placeholder order. The existing delete and the existing rename then prepare exactly the statement they prepare today, and the new method cannot drift away from them. Extracting helper methods that take a connection would also work, but it would mean reshaping the error handling of two methods that do not need it.

Both stewards are looked up by id first, because the rename needs their names while the delete needs the id. The request is refused with status number 1 when either lookup gives null, when the replacement has no name, or when both ids turn out to be the same steward. The last check matters most: given "5" and "5" without it, the systems would be renamed from "Ann" to "Ann" and then Ann would be deleted, which is the very orphaning this is meant to prevent. I compare the ids of the loaded stewards rather than the raw arguments, so "5" and "05" are also recognised as one. A nameless replacement is refused because it would blank the steward on every system it took over.

Two different rows that share a name are allowed. The rename then changes nothing of substance, the duplicate row goes away, and the systems still name a steward who exists. The less comfortable relative of this case is a third row that also carries the old name: its systems move too, since a name cannot say which row was meant. That follows from how systems store the steward, and the existing rename has the same limit.

For the transaction I remember the connection's auto-commit setting, switch it off, and put it back in a finally block, because the connection comes from a pool and the next borrower should not inherit my setting. The commit happens only when the delete removed a row. If somebody else deleted the steward after the lookup, the count is zero, the rename is rolled back and the message is "Delete failed". A steward renamed in that same short gap would have its new name missed; I accept that, as closing it would need row locking that nothing here uses.

I set "Delete failed" as the message before the database work and overwrite it only after the commit. The catch block then only has to log. This also keeps the status honest if restoring auto-commit throws after a successful commit: the work is done, so the status should still say success. A system count of zero is no failure either, which matches how the existing rename ignores its row count.

A test should pin down the Ann and Bob case, checking both tables, and then the refusals for equal ids and for an unknown replacement, with neither table changed. The most valuable one makes the delete fail after the rename has run and asserts that the systems still say "Ann". It should also check that the connection goes back with the auto-commit setting it arrived with.

@@ -6,7 +6,8 @@
  * write(), which binds the same placeholder positions for both statements. Errors are logged and
  * turned into a partial or empty list, null, or a RequestStatus carrying a failure message instead
  * of being thrown. Use and renaming of a steward in SYSTEM_DEFINITION_DETAILS match on the
- * steward's name, not its id.
+ * steward's name, not its id. Replacing a steward moves its systems to another steward and deletes
+ * it in one transaction.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 	 * removed here makes every read fail with SQLException.
 	 */
 	private static final String COLUMNS = "FIELD_DATA_ID, FIELD_DATA, EMAIL_SUBJECT, EMAIL_BODY, EMAIL_REQUIRED, SEND_EMAIL_SM_SUBJECT, SEND_EMAIL_SM_MESSAGE, SEND_EMAIL_ON_METADATA_SCAN";
+
+	/**
+	 * Placeholders: the form field, the steward id.
+	 */
+	private static final String DELETE_STEWARD = "DELETE FROM FORM_FIELD_DATA WHERE FORM_FIELD = ? AND FIELD_DATA_ID = ?";
+
+	/**
+	 * Placeholders: the new steward name, the old one.
+	 */
+	private static final String RENAME_IN_SYSTEMS = "UPDATE SYSTEM_DEFINITION_DETAILS SET " + ApplicationConstants.FORM_FIELD_DATASTEWARD_NAME + " = ? WHERE "
+			+ ApplicationConstants.FORM_FIELD_DATASTEWARD_NAME + " = ?";
 
 	/**
 	 * Steward id to name, in name order; empty when they cannot be read.
@@ -155,7 +167,7 @@
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			ps = con.prepareStatement("DELETE FROM FORM_FIELD_DATA WHERE FORM_FIELD = ? AND FIELD_DATA_ID = ?");
+			ps = con.prepareStatement(DELETE_STEWARD);
 			ps.setString(1, ApplicationConstants.FORM_FIELD_DATASTEWARD);
 			ps.setInt(2, Integer.parseInt(fieldDataId));
 			// An id with no matching row deletes nothing and reports "Delete failed" without any
@@ -167,6 +179,52 @@
 			requestStatus.setStatusMessage("Delete failed");
 		} finally {
 			ADSConnectionPool.release(null, ps, con);
+		}
+		return requestStatus;
+	}
+
+	/**
+	 * Hands the systems of a steward over to another steward and deletes the first one, both or
+	 * neither. Fails with status number 1 when one of the two is not found, the replacement has no
+	 * name, or both ids mean the same steward.
+	 */
+	public RequestStatus replaceDataSteward(String fieldDataId, String replacementId) {
+		RequestStatus requestStatus = new RequestStatus();
+		FormFieldData steward = getDataSteward(fieldDataId);
+		FormFieldData replacement = getDataSteward(replacementId);
+		if (steward == null || replacement == null || replacement.getFieldData() == null || steward.getFieldDataId().equals(replacement.getFieldDataId())) {
+			requestStatus.setStatusNumber(1);
+			requestStatus.setStatusMessage("Choose another existing data steward as the replacement");
+			return requestStatus;
+		}
+		// Stays the message unless the commit below goes through.
+		requestStatus.setStatusMessage("Delete failed");
+		Connection con = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try (PreparedStatement rename = con.prepareStatement(RENAME_IN_SYSTEMS); PreparedStatement delete = con.prepareStatement(DELETE_STEWARD)) {
+				rename.setString(1, replacement.getFieldData());
+				rename.setString(2, steward.getFieldData());
+				rename.executeUpdate();
+				delete.setString(1, ApplicationConstants.FORM_FIELD_DATASTEWARD);
+				delete.setInt(2, Integer.parseInt(steward.getFieldDataId()));
+				if (delete.executeUpdate() > 0) {
+					con.commit();
+					requestStatus.setRequestSuccess(true);
+					requestStatus.setStatusMessage("Data steward " + steward.getFieldData() + " replaced by " + replacement.getFieldData());
+				}
+			} finally {
+				if (!requestStatus.isRequestSuccess())
+					con.rollback();
+				// The connection goes back to the pool with the setting it came with.
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception Occured while replacing the data steward " + fieldDataId, e);
+		} finally {
+			ADSConnectionPool.release(null, null, con);
 		}
 		return requestStatus;
 	}
@@ -207,8 +265,7 @@
 		PreparedStatement ps = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			ps = con.prepareStatement("UPDATE SYSTEM_DEFINITION_DETAILS SET " + ApplicationConstants.FORM_FIELD_DATASTEWARD_NAME + " = ? WHERE "
-					+ ApplicationConstants.FORM_FIELD_DATASTEWARD_NAME + " = ?");
+			ps = con.prepareStatement(RENAME_IN_SYSTEMS);
 			ps.setString(1, newName);
 			ps.setString(2, oldName);
 			// The row count is ignored, so a name that no system uses still reports success.
